The manager can only ever be freed for a new subscriber by a reset or by disposing it. A subscriber that is finished has no way to give up its key. The next, different key then hits the "manage multiple subscriptions" failure, and disposing is not a fix because it stops the snapshot observer for good.

Callers need to hand the single slot back so another key can subscribe later. Handing it back must clear and publish the pending state the same way a reset does. A release by a key that does not hold the slot must change nothing. Callers also want to ask whether a key is currently held.

The manager keeps one `currentKey`. `subscribe` accepts the first key and repeats of an equal key. For any different key it reaches `Checks.fail`, which probably throws. Only two paths set `currentKey` back to null. `onReset` clears the key, `pendingValue` and `spareList`, then calls `applyChanges` to publish the empty state. `dispose` clears it as well, but first calls `scheduler.stop()`, so the manager is finished after that. `onReset` takes a `ResetCause` and is an override, so it is probably driven by the base class and not meant for callers who have simply finished. That leaves no ordinary way to free the slot.

The fix is a public `release(SubscriptionKey key)` that frees the slot only for the key that holds it. It returns a boolean so the caller learns whether anything happened. Next to it goes `isSubscribed()`, which reports whether a key is currently held. Together they let a caller check the slot before subscribing, or confirm a release worked.

I considered two other routes. One is having `subscribe` quietly replace a different key. That removes the guard the failure message exists for, so it is out. The other is calling `onReset` from outside with some cause. That misuses a hook and couples callers to `ResetCause`. A keyed release keeps the single-subscriber rule intact and puts the responsibility on the key that actually owns the slot.

What release does to the state should match a reset exactly. The cleanest way to guarantee that is a private `clearSubscription()` holding the current body of `onReset`. Both `onReset` and `release` call it. It nulls `currentKey`, `pendingValue` and `spareList`, then calls `applyChanges`. With `spareList` null, `applyChanges` sets `freeList` to null and copies the null `pendingValue` into `pendingItem`, all under `lock`. So after a release the published fields are empty, just as after a reset, and the scheduler keeps running. `onReset` behaves exactly as before, because its body only moves.

A key that does not hold the slot gets false and touches nothing. That covers a different key while one is held, and any key at all while nothing is held. The check reads `currentKey` into a local first and compares with `equals`, mirroring `subscribe`. So a key that `subscribe` treats as the holder is the same key that `release` accepts. Passing null when nothing is held returns false, because the held key is null.

On threading, `subscribe` and `onReset` already read and write `currentKey` outside the lock. Only `dispose` touches it inside. I keep `release` and `isSubscribed` in that same style rather than adding new locking around the key. The published fields are still changed only inside `applyChanges` under `lock`. After a `dispose`, `currentKey` is null, so `release` returns false and does not publish anything.

Here is an example. Key A is subscribed and then B calls `subscribe`. Today and afterwards, B reaches the failure call. With the new method, `release(A)` returns true, and `isSubscribed()` goes from true to false. `pendingItem` and `freeList` are null, and with `currentKey` null, `subscribe(B)` now passes and returns the same `subscription` callback. A second case: A is held and `release(B)` is called. It returns false, A stays held, and `pendingValue`, `spareList`, `pendingItem` and `freeList` keep their values. Nothing else changes for existing callers. `subscribe`, `applyChanges`, `dispose` and `onReset` keep their results and failure text. The header comment no longer matches, because it says only `onReset` clears and publishes, so I update it to mention release.

Tests should pin down these points:
- Subscribing A, releasing A, then subscribing B does not fail.
- Releasing a non-holding key returns false and leaves both the held key and the pending and published fields untouched.
- Releasing when nothing is held returns false.
- After a successful release, `pendingItem` and `freeList` are null, even if `freeList` was non-null beforehand.
- `isSubscribed()` tracks subscribe, release, onReset and dispose.

@@ -2,8 +2,8 @@
  * Manages at most one subscription key observing snapshot changes. Changes collect in pendingValue
  * and spareList, and applyChanges publishes them under the lock into pendingItem and freeList. It
  * swaps the two sets so the old freeList becomes the next spare. subscribe rejects a second,
- * different key, onReset clears the state and publishes, and dispose stops the observer registered
- * in the constructor.
+ * different key until the holder releases it, onReset and release clear the state and publish, and
+ * dispose stops the observer registered in the constructor.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
         ApplyObserverLambda observer = new ApplyObserverLambda(26, this);
         companion.getClass();
         this.scheduler = SnapshotCompanion.observe(observer);
+    }
+
+    /*
+     * Reports whether a key currently holds the single subscription slot.
+     */
+    public final boolean isSubscribed() {
+        return this.currentKey != null;
     }
 
     @Override
@@ -70,7 +77,7 @@
     public final Function1 subscribe(SubscriptionKey key) {
         SubscriptionKey previousKey = this.currentKey;
         // Repeating an equal key or subscribing for the first time passes; only a different key
-        // while one is held reaches the failure call.
+        // while one is held reaches the failure call. release frees the slot for another key.
         if (previousKey != null && !previousKey.equals(key)) {
             Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
@@ -80,6 +87,24 @@
 
     @Override
     public final void onReset(ResetCause cause) {
+        clearSubscription();
+    }
+
+    /*
+     * Gives up the slot held by key so that a different key may subscribe afterwards. The pending
+     * state is cleared and published as on a reset, while the observer keeps running. A key that
+     * does not hold the slot changes nothing and gets false.
+     */
+    public final boolean release(SubscriptionKey key) {
+        SubscriptionKey heldKey = this.currentKey;
+        if (heldKey == null || !heldKey.equals(key)) {
+            return false;
+        }
+        clearSubscription();
+        return true;
+    }
+
+    private void clearSubscription() {
         this.currentKey = null;
         this.pendingValue = null;
         this.spareList = null;
